Once ad rotation in the banner has been stopped, it never starts again on that holder, even when fresh ads are loaded into it. A stop that lands during the ten-second wait also still lets one more page change through. Loading several ads after a stop should rotate them again at the normal ten-second pace, and a stopped banner should stay on its page.

The rotation state is held in two fields that only ever move one way. mThread is filled the first time rotation starts, and isStopThread goes to true in stopADRotate. Stopping leaves mThread pointing at the finished worker, so the `mThread==null` check fails on every later start and no new worker is created. Even if one were created, its loop would see isStopThread still true and end at once. Both fields therefore have to recover for a restart to work.

The second fault is in the order of the loop. The flag is read before the sleep, and the message is sent straight after it. stopADRotate removes messages already queued, but a sleeping worker has not queued its message yet, so it wakes, sends TYPE_CHANGE_AD anyway and only then notices the flag. Take a start at second 0, a stop at second 4 and a new start at second 6 with three images. Today the worker sends one unwanted message at second 10 and exits, and the start at second 6 does nothing, so the banner stands still from then on.

The obvious small repair is to set the flag back to false and clear mThread on restart. That breaks in exactly this example: the first worker is still asleep at second 6, wakes to find the flag false again and carries on beside the second one, so pages change twice as often. A single shared flag cannot tell an old worker from a new one. I prefer to let mThread itself say who may rotate: a worker continues only while mThread is the thread it runs on, and stopping sets the field to null. That makes isStopThread unnecessary. Moving the timing to delayed handler messages would also work, but it replaces the whole mechanism for a fault that sits in its bookkeeping.

With the new lines, the worker from second 0 wakes at second 10, finds another thread in mThread and leaves without sending. The worker started at second 6 sends at second 16 and about every ten seconds after that. Repeated starts without a stop still find mThread non-null and add nothing, and one image or none still returns before any worker is made. The field is assigned before start(), so a new worker cannot miss itself on its first check. It has to be volatile, because the worker reads it while another thread writes it. A very narrow gap remains if a stop falls between the second check and the send; that could let one message through, which I accept here.

A test should pin down three things: start, stop, start gives page changes again; a stop during the wait gives none; and a quick stop and start leaves only one worker sending. Whether the adapters that create this holder call stopADRotate when it leaves the screen still has to be checked, but the method is public and should be safe to pair with a later load either way.

@@ -36,15 +36,12 @@
 public class RecommandAdaViewHolder extends RecyclerView.ViewHolder {
 
 	/**
-	 * Created at most once per holder by startADRotate; later calls find it non-null and start
-	 * nothing new.
+	 * The worker that currently rotates the ads, or null while rotation is stopped. Set by
+	 * startADRotate and cleared by stopADRotate; a worker that no longer finds itself here ends.
+	 * Volatile because the worker reads it while another thread writes it.
 	 */
-	private Thread mThread;
+	private volatile Thread mThread;
 	private static final int TYPE_CHANGE_AD = 0;
-	/**
-	 * Checked by the rotation loop on each pass and set to true by stopADRotate.
-	 */
-	private boolean isStopThread = false;
 	private ImageManager mImageManager;
 
 	ViewPager vpAdv;
@@ -156,17 +153,22 @@
 		if (ivList==null||(ivList!=null&&ivList.size()<=1)  ) {
 			return;
 		}
+		// Null before the first start and again after every stopADRotate.
 		if (mThread==null) {
 			mThread = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					while (!isStopThread) {
+					while (mThread == Thread.currentThread()) {
 						// Waits 10,000 ms between page changes; the pager is moved on mHandler's
 						// thread, not on this worker, because Android views must be changed on
 						// their own thread.
 						SystemClock.sleep(10 * 1000);
-						mHandler.sendEmptyMessage(TYPE_CHANGE_AD);
+						// Rotation may have been stopped, or handed to a newer worker, during
+						// the wait; then this worker must not turn the page any more.
+						if (mThread == Thread.currentThread()) {
+							mHandler.sendEmptyMessage(TYPE_CHANGE_AD);
+						}
 					}
 				}
 			});
@@ -176,9 +178,9 @@
 	}
 
 	public void stopADRotate(){
-		// The loop exits at its next flag check, and page-change messages still queued are
-		// removed.
-		isStopThread = true;
+		// The worker ends after its current wait without posting, page-change messages still
+		// queued are removed, and a later startADRotate can create a new worker.
+		mThread = null;
 		if (mHandler!=null&&mHandler.hasMessages(TYPE_CHANGE_AD)) {
 			mHandler.removeMessages(TYPE_CHANGE_AD);
 		}
